The cardio view shows duration, distance and speed, but no pace. Runners and walkers usually judge a session by the time they need per kilometre or mile, and today they have to work that out themselves. For activities with a distance, the speed label should also give the average pace in the user's distance unit, for example "Speed (km/h, 6:00/km)". It must follow every redraw. When no sensible pace exists, because distance or duration is zero or the pace is an hour or more per unit, the label should read exactly as it does now.

The redraw already has everything that a pace needs. For a definition with hasDistance set, updateView passes distance.value and speed.value to the view, and it has passed the activity's duration to showDuration just before that. What it never does is combine duration and distance. The speed label consists only of the speed title and the velocity unit name in parentheses, so a user who thinks in minutes per kilometre has to do the division.

The first question is where the pace should go. A separate holder beside distance and speed would be the obvious design, but it needs new methods on ActivityCardioDataView and probably a layout change as well. The speed label is a string that this presenter builds itself, and pace is simply speed expressed the other way round. Putting the pace inside the same parentheses as the velocity unit keeps the feature within this class and leaves the value passed to setCardioSpeedValue alone.

The second question is what to derive the pace from. Dividing 3600 by speed.value looks shorter, but it is only right if the velocity unit and the distance unit belong together, for example km/h with km. Nothing in updateView guarantees that, because velocityUnit and distanceUnit are two separate objects. Duration divided by distance avoids the assumption. The distance value is already drawn under a label that carries the name from distanceUnit, so seconds per that value are seconds per the unit the user sees.

This choice has one consequence that I have to check. The listeners for distance, duration and speed all call updateView after they change the activity, so the pace is recomputed each time. If the speed listener changes the speed without adjusting duration or distance, the pace would disagree with the new speed. It probably keeps the three values consistent, but that should be confirmed by reading the listener.

An ordinary example shows the difference. Take a duration of 1800 seconds and a distance of 5.0, and assume that the unit names resolve to "km/h" and "km". The present code produces "Speed (km/h)". The new code divides 1800 by 5.0, gets 360 seconds, formats that as "6:00" and produces "Speed (km/h, 6:00/km)". The distance label is "Distance (km)" in both cases, since it still uses the "%s (%s)" pattern with the same two strings.

Rounding has to happen before the split into minutes and seconds. With 1799 seconds over 5.0, the quotient is 359.8. If I took the whole minutes first and rounded the remaining 59.8 seconds afterwards, the text would be "5:60". Rounding the quotient to 360 with roundToLong and then dividing by 60 gives "6:00". calculatePaceSeconds therefore returns whole seconds, and formatPace only does integer division and remainder.

Some activities have no meaningful pace. A planned activity can have a distance of zero, and dividing by it would give infinity. A duration of zero would give a pace of zero. Both cases return null before the division, and a null pace makes buildSpeedLabel use the velocity unit name alone. For 1800 seconds and a distance of 0.0, the label is therefore "Speed (km/h)" under the present code and under the new code.

There is also an upper limit. A distance of 0.01 entered with a duration of one hour gives 360000 seconds per unit, which is noise in a narrow label. I leave the pace out from 3600 seconds per unit upwards, which is one unit per hour or slower. That is slower than any normal walk, and it means the text never needs an hours part. The limit is exclusive, so 3599 seconds still gives "59:59", while 3600 falls back to the plain label. At the other end, a pace that rounds to zero seconds is dropped too.

For the formatting I considered DateUtils.formatElapsedTime, which showDuration already uses for the main stat. It formats with the device locale, whereas the labels are deliberately built with Locale.ENGLISH. Mixing the two could put different digit styles in one string. A small "%d:%02d" with Locale.ENGLISH keeps the whole label consistent.

The countdown needs some thought, because CountdownChangedAction calls showDuration with the remaining duration. If the pace were refreshed from the argument of showDuration, it would appear to get faster on every tick while the distance stayed the same. So showDuration keeps setting only the main stat, and the pace is computed in updateView from the duration of the activity. I want a comment in showDuration that says this, since updating the pace there would otherwise look like a natural next step.

Inside updateView the calls run with view.presenter as the receiver of apply. The helpers are members of the same class, so a call inside the block resolves to that presenter, and the resourceRetriever, distanceUnit and velocityUnit they read are its own, exactly as with the inline code today. The comment above the block names showDuration and resourceRetriever as examples of this, and it should cover the label helpers as well. Passing duration and distance to calculatePaceSeconds as arguments keeps the arithmetic independent of which presenter is involved.

Both labels share one pattern, and the speed label now has two variants. I would rather put the "%s (%s)" pattern in a single buildLabel helper than write it a third time. For definitions without a distance nothing more is needed: the distance branch is skipped and the speed holder is hidden, so the pace is hidden with it. The bus post at the end of updateView is not involved either.

Tests should pin down the label text that reaches setCardioSpeedLabel. The useful cases are 1800 seconds over 5.0, 1799 seconds over 5.0 for the rounding, a zero distance, a zero duration, and the limit with 3599 and 3600 seconds over 1.0. One more test should call showDuration on its own and verify that the speed label is not touched. The distance label should be checked once against its current text, because it now goes through the shared helper. It is also worth looking at the longer label on a small screen, since its width depends on the layout and on the translations of the unit names.

@@ -1,6 +1,8 @@
 /*
- * Shows the stats of a cardio activity on its view: duration, distance, speed, kcal, and a tinted
- * note button when notes exist. The view and activityInfo fields are lateinit, so both must be
+ * Shows the stats of a cardio activity on its view: duration, distance, speed, pace, kcal, and a
+ * tinted note button when notes exist. The pace has no field of its own on the view: it is derived
+ * from the activity's duration and distance and shown inside the speed label.
+ * The view and activityInfo fields are lateinit, so both must be
  * assigned before showDuration, updateView or showEditDialog runs; otherwise Kotlin throws
  * UninitializedPropertyAccessException. The click listeners in this package change
  * activityInfo.activity, use calculateKcal to refresh calories, and then call updateView to
@@ -27,6 +29,7 @@
 import velrato.android.ui.activity.presentation.widget.video.activity.presenter.ActivityPlayerViewBus
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class ActivityCardioDataPresenter @Inject constructor() {
 
@@ -46,6 +49,8 @@
     fun showDuration(duration: Duration) {
         // formatElapsedTime gives M:SS or H:MM:SS; for example, 3725 seconds becomes "1:02:05".
         val durationText = DateUtils.formatElapsedTime(duration.totalSeconds.toLong())
+        // Only the main stat changes here. During a countdown the argument is the remaining time, so
+        // the pace must not be derived from it; updateView uses the activity's own duration.
         view.setMainStatValueText(durationText)
     }
 
@@ -53,8 +58,8 @@
         val view = view
         val activityInfo = activityInfo
         // Inside apply, the receiver is view.presenter. This presenter's view and activityInfo are
-        // copied onto it, and showDuration and resourceRetriever then resolve against that
-        // presenter.
+        // copied onto it, and showDuration, the label helpers and the units they read then resolve
+        // against that presenter.
         view.presenter.apply {
             // For a definition that is not cardio, nothing on the view changes, but the bus post
             // below still happens.
@@ -66,16 +71,15 @@
                 val isDistanceEnabled = activityInfo.definition.hasDistance
                 if (isDistanceEnabled) {
                     view.setDistanceValue(activityInfo.activity!!.distance.value)
-                    // Builds a label of the form "label (unit name)", using the unit currently
-                    // injected. Locale.ENGLISH fixes the formatting whatever the device locale is.
-                    val distanceLabel = String.format(Locale.ENGLISH, "%s (%s)", resourceRetriever.getString(R.string.distance), resourceRetriever.getString(distanceUnit.nameResId))
-                    view.setDistanceLabel(distanceLabel)
+                    view.setDistanceLabel(buildLabel(R.string.distance, resourceRetriever.getString(distanceUnit.nameResId)))
                     view.setCardioSpeedValue(activityInfo.activity!!.speed.value)
-                    val cardioSpeedLabel = String.format(Locale.ENGLISH, "%s (%s)", resourceRetriever.getString(R.string.speed), resourceRetriever.getString(velocityUnit.nameResId))
-                    view.setCardioSpeedLabel(cardioSpeedLabel)
+                    val paceSeconds = calculatePaceSeconds(
+                            activityInfo.activity!!.duration,
+                            activityInfo.activity!!.distance.value.toDouble())
+                    view.setCardioSpeedLabel(buildSpeedLabel(paceSeconds))
                 }
                 // When the definition has no distance, both holders are hidden and their values
-                // are left unset.
+                // are left unset. The pace is part of the speed label, so it is hidden as well.
                 view.setDistanceHolderVisible(isDistanceEnabled)
                 view.setSpeedHolderVisible(isDistanceEnabled)
                 view.setKcalValue(activityInfo.activity!!.kcal)
@@ -93,6 +97,45 @@
         }
         // Posts this presenter's activityInfo even when the cardio branch above was skipped.
         bus.postActivityInfo(this.activityInfo)
+    }
+
+    /**
+     * Returns the average number of seconds per distance unit, or null when there is no sensible
+     * pace: duration or distance is zero, or the result rounds to zero or reaches the limit.
+     * The distance must be in the unit that distanceUnit names.
+     */
+    private fun calculatePaceSeconds(duration: Duration, distance: Double): Long? {
+        val totalSeconds = duration.totalSeconds.toLong()
+        if (totalSeconds <= 0L || distance <= 0.0) {
+            return null
+        }
+        // Rounded before it is split into minutes and seconds, so the text can never be "5:60".
+        val paceSeconds = (totalSeconds / distance).roundToLong()
+        return if (paceSeconds in 1L until PACE_LIMIT_SECONDS) paceSeconds else null
+    }
+
+    /**
+     * Builds "speed (velocity unit, pace/distance unit)", or "speed (velocity unit)" without a pace.
+     */
+    private fun buildSpeedLabel(paceSeconds: Long?): String {
+        val velocityUnitName = resourceRetriever.getString(velocityUnit.nameResId)
+        if (paceSeconds == null) {
+            return buildLabel(R.string.speed, velocityUnitName)
+        }
+        val distanceUnitName = resourceRetriever.getString(distanceUnit.nameResId)
+        val unitText = String.format(Locale.ENGLISH, "%s, %s/%s", velocityUnitName, formatPace(paceSeconds), distanceUnitName)
+        return buildLabel(R.string.speed, unitText)
+    }
+
+    // Gives M:SS; for example, 330 seconds becomes "5:30".
+    private fun formatPace(paceSeconds: Long): String {
+        return String.format(Locale.ENGLISH, "%d:%02d", paceSeconds / SECONDS_PER_MINUTE, paceSeconds % SECONDS_PER_MINUTE)
+    }
+
+    // Builds a label of the form "label (unit)". Locale.ENGLISH fixes the formatting whatever the
+    // device locale is.
+    private fun buildLabel(titleResId: Int, unitText: String): String {
+        return String.format(Locale.ENGLISH, "%s (%s)", resourceRetriever.getString(titleResId), unitText)
     }
 
     /**
@@ -117,4 +160,11 @@
             bus.postEditDialogShown()
         }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // A pace of an hour or more per distance unit is left out of the speed label.
+        private const val PACE_LIMIT_SECONDS = 60L * SECONDS_PER_MINUTE
+    }
 }
